In the Create Virtual Link dialog, a user who has typed over the fields and wants to start again can only press OK or Cancel. Cancel closes the whole dialog, so it has to be opened again just to see the starting values. Please add a Reset button that puts the fields back to the link the dialog was given, and leaves the dialog open. It should be greyed out when there is no link to go back to, or once applying the entries has been attempted, since the link may then have changed. OK and Cancel keep working as they do.

The dialog knows two buttons today. getButtonPanel makes OK and Cancel, and actionPerformed has a branch for Cancel that calls dispose, with anything unknown ending in an IllegalArgumentException. The class comment says the same: OK validates, applies and closes, and Cancel just closes. There is no path that undoes what has been typed while keeping the dialog open.

The reason is that the dialog never remembers what it was showing. setVLink passes its argument straight to attributesPane.setVLink and keeps nothing, so by the time the user regrets an entry, this class has no starting point to return to. The calling pane still has the link, but it is OspfVLinkPane that calls instance, then setVLink, and finally dispose. It gets no say in between, so the dialog has to do this itself.

The smallest honest solution is to hold on to the link given to setVLink and hand it to the pane a second time when Reset is pressed. That is the call that fills the pane in the first place, so the reset values and the opening values come from the same route. The alternative, reading each field at the start and writing it back, would make the dialog know the layout of OspfVLinkCreatePane, and every new field there would need a matching change here. Closing and reopening the dialog from inside would also work, but it would make the window flicker and would return control to the caller too early.

This relies on the pane accepting setVLink more than once and overwriting its fields each time. That is probably so, since setVLink is public on the dialog and nothing in it restricts callers to a single call, but it still has to be checked in the pane, especially for selections that might only be initialised once.

A concrete case helps. Say the caller passes a link for which one field shows 10, and the user overwrites it with 100. Under the present lines the only way back to 10 is to remember it and retype it, or to press Cancel, which disposes the dialog. Under the new lines pressing Reset reaches resetAttributes, which calls attributesPane.setVLink with the same link, so the field should read 10 again and the dialog is still open. Pressing OK afterwards goes through apply exactly as it would have without the detour.

The second case is when the link stops being a safe starting point. I keep a reference and not a copy, because nothing I know of IOspfVLink offers a copy. attributesPane.apply probably writes the entered values into that link. If it throws halfway, the dialog stays open, and the link may hold 100 where it held 10. A Reset at that moment would present 100 as the starting value, which is worse than offering no Reset at all.

So apply forgets the start link just before it calls attributesPane.apply, and Reset goes grey. I do this in apply and not in the catch block of actionPerformed, because the catch block would also run for an exception that comes before any writing, and then Reset would be withdrawn without cause. Placing it between setDirty and the real apply ties it to the exact moment from which the link is in doubt. When apply succeeds the button state no longer matters, because OK closes the dialog.

If validation turns the input down, apply is not reached, so Reset stays available. That is the situation where it is most useful: the user has a set of entries that do not pass and wants to begin again from something sensible.

The button and the remembered link must never disagree, so both are set in one small method, setStartVLink. A link enables Reset, and null disables it. The button also starts disabled when getButtonPanel creates it, which covers the time before setVLink is called. A caller that passes null gets the same forwarding to the pane as now, and simply sees Reset greyed out. In setVLink the pane comes first and the remembering second, so that if the pane refuses a link, Reset does not offer it.

The new fields carry no initializer. The constructor probably builds the content pane from inside its super call, as the buttons are created by a helper and not by a constructor body of this class. In that order an explicit null on resetButton would run afterwards and wipe out the button that getButtonPanel had just made, and the first setVLink would fail.

If loading the link fails during a Reset, I follow what the OK branch does: print the stack trace through SDebug and show the EID_OSPF_VIRT_LINK error, with the dialog left open. A user pressing a button should be told that it did not work. The caller's own use of setVLink keeps passing exceptions on, because that happens outside any button and the calling code should decide.

Reset comes after OK and Cancel, so those two stay next to each other in their present order; with the centred FlowLayout they merely shift to the left a little. The row does get wider, so it is worth a look whether the window still fits it. I see no need for a confirmation question, since Cancel discards the same entries today without asking. The class comment describes an OK/Cancel row and has to mention the third button.

A test should pin down the button state first: disabled after instance, enabled after setVLink with a link, disabled after setVLink with null. Then it should change a field, press Reset, and check that the field has its opening value and that the dialog has not been disposed. A last case should make the pane's apply throw and check that the dialog stays open with Reset disabled. Calling setVLink twice with different links and resetting should bring back the second one.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog for entering a new OSPF virtual link. instance finds the owner's frame and stores
  * the pane's UI model in the static model field; createAttributesPanel later reads that field to
- * build an OspfVLinkCreatePane, and initContentPane places it above an OK/Cancel row. Callers pass
- * the current link to setVLink, show the dialog, then dispose it. OK validates the pane, applies
- * it and closes the dialog; Cancel just closes it.
+ * build an OspfVLinkCreatePane, and initContentPane places it above a row with the OK, Cancel and
+ * Reset buttons. Callers pass the current link to setVLink, show the dialog, then dispose it. OK
+ * validates the pane, applies it and closes the dialog; Cancel just closes it. Reset keeps the
+ * dialog open and loads the link last given to setVLink into the pane again. It is only enabled
+ * while that link can be trusted to hold its starting values: not before setVLink has been given
+ * a link, and not once applying the pane has been attempted.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,6 +34,13 @@
 
     private JButton okButton;
     private JButton cancelButton;
+    private JButton resetButton;
+    /**
+     * The link that Reset loads into the pane again, or null while there is none that is known to
+     * hold its starting values. Change it through setStartVLink only, which keeps the Reset button
+     * in step.
+     */
+    private IOspfVLink startVLink;
     OspfVLinkCreatePane attributesPane;
     /**
      * Static, so it holds the UI model from the most recent instance call, and
@@ -61,8 +71,13 @@
         attributesPane.setNodeModel(((IModel) model).getNodeModel());
     }
 
+    /**
+     * Shows the given link in the pane and makes it the one that Reset goes back to. Each call
+     * replaces the link of the call before.
+     */
     public void setVLink(IOspfVLink ivl) {
         attributesPane.setVLink(ivl);
+        setStartVLink(ivl);
     }
 
     public void dispose() {
@@ -91,6 +106,8 @@
                 // error is shown.
                 ErrorMsg.displayError(this, EMC.EID_OSPF_VIRT_LINK);
             }
+        } else if (o == resetButton) {
+            resetAttributes();
         } else if (o == cancelButton) {
             dispose();
         } else {
@@ -101,10 +118,37 @@
 
     /**
      * Marks the pane dirty before applying it, and lets any exception reach actionPerformed.
+     * From here on Reset is disabled, even if applying fails and the dialog stays open.
      */
     protected void apply() throws Exception {
         attributesPane.setDirty();
+        // Applying may write to the link before it fails, so the link no longer counts as a
+        // starting point once this has begun.
+        setStartVLink(null);
         attributesPane.apply();
+    }
+
+    /**
+     * Discards what the user has entered by loading the start link into the pane again. The
+     * dialog stays open, and nothing is validated or applied.
+     */
+    private void resetAttributes() {
+        try {
+            attributesPane.setVLink(startVLink);
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            // Same error as for a failed OK; the dialog stays open here too.
+            ErrorMsg.displayError(this, EMC.EID_OSPF_VIRT_LINK);
+        }
+    }
+
+    /**
+     * Remembers the link that Reset goes back to and enables the Reset button to match. With null
+     * there is nothing to go back to, and the button is disabled.
+     */
+    private void setStartVLink(IOspfVLink ivl) {
+        startVLink = ivl;
+        resetButton.setEnabled(ivl != null);
     }
 
     private JPanel createAttributesPanel() {
@@ -123,6 +167,11 @@
         result.add(okButton);
         cancelButton = makeActionButton("Cancel");
         result.add(cancelButton);
+        resetButton = makeActionButton("Reset");
+        resetButton.setToolTipText("Go back to the values this dialog was opened with");
+        // There is nothing to go back to until setVLink has been given a link.
+        resetButton.setEnabled(false);
+        result.add(resetButton);
         return result;
     }
 
